The head model's public setRotateAngle accepts NaN or infinite angles without complaint, so a bad calculation is stored in the part and only shows later, probably as a broken or missing box. Such angles should be refused immediately, naming the axis and value, with the part left unchanged.

Today setRotateAngle copies x, y and z straight into the three fields of the ModelRenderer it receives and looks at none of them. It is public, so its input need not come from this class alone. A pose calculation that divides by zero can hand over NaN or infinity, and the method returns as if all were well. The value then sits in the part until something draws it, probably giving a distorted or vanished box far from the arithmetic that caused it.

I want the failure at the point where the bad number arrives. Replacing it with 0 would hide the mistake behind a wrong pose, and checking at draw time would repeat the work on every render while still losing the caller. An IllegalArgumentException suits a bad argument, and its message should carry the axis and the value, since three floats of the same type are easy to confuse. I test with Float.isNaN and Float.isInfinite, which any Java version the mod may target provides.

All three checks have to run before the first assignment; otherwise a bad z would leave new x and y angles behind. Take a part and the angles 0.5, NaN, 0: the present lines store all three and return, while the new ones throw "Rotation angle y must be a finite number of radians, got NaN" and the part keeps its earlier angles. With 0.5, 0, 0 both store exactly those values. I set no range limit, because angles beyond a full turn or below zero are legitimate.

The class comment says c1 gets its angle through this method, so I also state the refusal there. A test should try NaN and both infinities on each axis, check the axis in the message and confirm the fields are untouched after a refusal. It should also pin that negative and large finite angles are stored as given.

@@ -1,7 +1,7 @@
 /*
  * Builds a head model from eight boxes set once in the constructor, then draws each one on every
  * render with the same f5 value. No box is attached to another. Only c1 is given an angle, through
- * setRotateAngle.
+ * setRotateAngle, which refuses an angle that is NaN or infinite.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -83,10 +83,26 @@
     c1.func_78785_a(f5);
   }
   
+  /**
+   * Sets the three angles of a part, in radians.
+   *
+   * @throws IllegalArgumentException if an angle is NaN or infinite; the part keeps its old angles
+   */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
+    // Check every angle before storing any, so a refused call never leaves a part half turned.
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+    }
+  }
 }
